Adding a lock gateway stalls on its first screen in two ways. When Bluetooth is off, pressing Next only asks to turn it on. After the user agrees, nothing happens until they press Next a second time. If the user denies location permission and tells the system not to ask again, every later press of Next fails without any response. The user is stuck and gets no hint of what is wrong. The screen should move on by itself once Bluetooth is on. It should lead a permanently denied user to the app's settings and continue as soon as permission is granted there.

The Next button runs `onClick`. It ignores fast double taps, then checks `TTLockGatewayObj.isBluetoothEnabled(this)`. If Bluetooth is on, it calls `requestLocationPermission()`. If not, it calls `TTLockGatewayObj.requestBluetoothEnable(this)` and stops there. The comment above that branch admits that Next must be pressed again to reach the permission check. So the normal path for a first-time user with Bluetooth off takes two presses, and nothing on screen says why the first press led nowhere.

The permission side is worse. `requestLocationPermission()` asks for `ACCESS_FINE_LOCATION` whenever `checkSelfPermission` is not 0. In `onRequestPermissionsResult`, a grant opens step 2. A denial runs `permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)` and throws the result away, so the statement does nothing. Once the user has picked "don't ask again", or the system has stopped showing the dialog after repeated denials, `requestPermissions` returns a denial at once without any UI. From then on each press of Next goes through request, instant denial, nothing. The only way out is for the user to find the app's settings page on their own.

Here is what a user with Bluetooth off sees today. They press Next, `isBluetoothEnabled` is false, and the enable prompt appears. They accept and return to a screen that looks unchanged. With the new lines, the press also sets `waitingForBluetooth` to true. On the way back the activity resumes. `onResume` clears the flag, sees `isBluetoothEnabled` is now true, and calls `requestLocationPermission()`. With permission already granted, that opens step 2 with request code 14. No second press is needed.

For Bluetooth I keep calling `TTLockGatewayObj.requestBluetoothEnable(this)` rather than starting the platform's enable intent with a request code of my own. I do not know which request code that helper uses, or whether it shows a prompt at all. It probably does, but replacing it could drop behaviour it has. Detecting the return in `onResume` works either way. A prompt activity pauses this screen and resumes it when it closes, and no request code has to match. I clear the flag on the first resume whatever the outcome. If the user declined, Bluetooth is still off, the flow does not move, and Next works as it does today. A stale flag can never push the user forward at some unrelated later resume.

There is a timing edge case. If the adapter is still turning on when the screen resumes, `isBluetoothEnabled` may still be false. The flag is already cleared, so the user simply presses Next again. That is no worse than today, and I prefer it to polling or listening for adapter broadcasts, which this screen has no other use for.

To detect permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial arrives in `onRequestPermissionsResult`. At that moment a false answer means the system will not show the dialog again. Asking the same question before the first request would also return false, which is why I record the answer only after a real denial. It goes into a new `locationPermanentlyDenied` field that replaces the no-op `equals` call. A grant, whether from the dialog, from `checkSelfPermission` on a later press, or from the settings page, resets the field to false. If the user later revokes the permission, the normal dialog gets its chance again.

With the field set, `requestLocationPermission()` opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`, instead of calling `requestPermissions`. I start it for a result under a new request code, 13. Some trimmed-down system images may not offer that page, so I check `resolveActivity` first. If nothing can handle the intent, the code falls back to the plain request. That keeps today's behaviour on such devices rather than throwing `ActivityNotFoundException`.

The settings page needs care in `onActivityResult`. It always comes back with `RESULT_CANCELED`, and the present method returns early for anything other than `RESULT_OK`. So the settings branch has to come before that check. The branch does not trust the result code. It asks `checkSelfPermission` again, and if the permission is now granted it clears the denial field and opens step 2. If the user came back without granting, nothing happens. I deliberately do not call `requestLocationPermission()` there. With the field still set, that would reopen settings straight away and trap the user in a loop.

Take a user who chose "don't ask again". Under the present lines, the denial yields `grantResults[0]` of -1, the `equals` call runs, and the screen stays as it is; later presses repeat this silently. Under the new lines, the same denial finds no rationale to show and sets `locationPermanentlyDenied` to true. The next press opens the settings page with request code 13. Returning after granting gives request code 13 with result code 0. That now reaches the settings branch instead of the early return, finds the permission granted, and opens step 2 under code 14.

The literal 14 appears in three places: both calls that open step 2 and the check in `onActivityResult`. I name it `REQUEST_ADD_GATEWAY_STEP_2`, keep the value 14, and route both launches through one small `openNextStep()` helper. The value does not change, so the result step 2 sends back is matched exactly as before. `REQUEST_LOCATION_PERMISSION` stays public with the value 11. The new settings constant, 13, sits beside it. I am assuming `BaseActivity` does not use 13 for its own requests; that probably holds, but it still has to be checked.

Both flags must survive recreation. The settings detour in particular is a likely moment for the system to kill a backgrounded activity, or to recreate it after a permission change. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not touch `init()`, because I do not know for sure whether it receives the saved bundle. I declare the new overrides `public`, like the existing `onActivityResult`. Widening visibility always compiles, even if `BaseActivity` already overrides these methods publicly.

Callers see no change in how the screen is started. The static `startActivity` keeps its signature. The view fields that the ViewBinding class assigns are untouched. The result contract is unchanged: `RESULT_OK` comes back only when step 2 returns it under code 14. The visible differences are that the flow moves on automatically after Bluetooth is enabled and after a grant on the settings page, and that a permanently denied user is sent to settings instead of nowhere.

The comments in `onClick`, in `requestLocationPermission`, at the step-2 launch and in the denial branch now describe the old behaviour. I rewrite them so they no longer claim a second press is required, or that a denial simply leaves the user here.

A test should check several things. Enabling Bluetooth from the prompt leads to the permission check without another click. Declining the prompt leaves the screen idle and clears the waiting state. A denial with a rationale available keeps the normal request on the next press, while one without a rationale opens the settings page. A return from settings with the permission granted opens step 2 under code 14, and a return without it does nothing and does not reopen settings. Finally, both flags survive an activity recreation.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
      * Request code that onRequestPermissionsResult matches to tell the location request apart.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 11;
+    /**
+     * Request code for the system page showing this app's settings, opened when location
+     * permission can no longer be requested from within the app.
+     */
+    public static final int REQUEST_APP_SETTINGS = 13;
+    /**
+     * Request code for AddTTDoorLockGatewayActivity2; onActivityResult matches it to pass a
+     * successful result back to the caller.
+     */
+    public static final int REQUEST_ADD_GATEWAY_STEP_2 = 14;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "locationPermanentlyDenied";
     @BindView(R.id.tv_add_door_hint1)
     public TextView tv_add_door_hint1;
     @BindView(R.id.iv_add_door_cover)
@@ -48,6 +64,17 @@
     public String modelName;
     public long roomId;
 
+    /**
+     * Set when Next asked for Bluetooth to be turned on, so that coming back to this screen with
+     * Bluetooth enabled continues the flow without another press.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Set when the location request was denied and the system will no longer show its dialog,
+     * so that Next opens the app settings instead of a request that fails silently.
+     */
+    private boolean locationPermanentlyDenied;
+
     public static void startActivity(Activity activity, int modelType, int model, String modelName, long roomId, int requestCode) {
         Intent intent = new Intent(activity, AddTTDoorLockGatewayActivity1.class);
         intent.putExtra("modelType", modelType);
@@ -60,15 +87,38 @@
     @TargetApi(23)
     public final void requestLocationPermission() {
         // Any result other than 0, which is PERMISSION_GRANTED, asks the user, and the answer
-        // arrives in onRequestPermissionsResult; when permission is already granted the flow goes
-        // straight on.
+        // arrives in onRequestPermissionsResult; after a permanent denial the app settings are
+        // opened instead, since the system would refuse without showing anything. When permission
+        // is already granted the flow goes straight on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            if (locationPermanentlyDenied && openAppSettings()) {
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        } else {            
-            // 14 is the request code onActivityResult waits for; both places that open step 2 use
-            // it.
-            AddTTDoorLockGatewayActivity2.startActivity(self, modelType, model, modelName, roomId, 14);
-        }
+        } else {
+            locationPermanentlyDenied = false;
+            openNextStep();
+        }
+    }
+
+    /**
+     * Opens step 2 under the request code onActivityResult waits for.
+     */
+    private void openNextStep() {
+        AddTTDoorLockGatewayActivity2.startActivity(self, modelType, model, modelName, roomId, REQUEST_ADD_GATEWAY_STEP_2);
+    }
+
+    /**
+     * Opens this app's page in the system settings, returning false when no such page exists.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
     }
 
     @Override
@@ -96,15 +146,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Bluetooth prompt: continue to the permission check if Bluetooth is
+        // now on; otherwise the user stays here and can press Next again.
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            if (TTLockGatewayObj.isBluetoothEnabled(this)) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page always returns RESULT_CANCELED, so its return is judged by the
+        // permission itself: a grant made there continues straight to step 2.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationPermanentlyDenied = false;
+                openNextStep();
+            }
+            return;
+        }
+
         // Cancelled or failed child results leave this screen open.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_ADD_GATEWAY_STEP_2) {
             setResult(RESULT_OK);
             finish();
         }
@@ -116,11 +203,13 @@
             return;
         }
 
-        // With Bluetooth off only the enable request is made, and Next must be pressed again to
-        // reach the permission check.
+        // With Bluetooth off the enable request is made, and onResume continues to the permission
+        // check once the user returns with Bluetooth turned on.
         if (TTLockGatewayObj.isBluetoothEnabled(this)) {
+            waitingForBluetooth = false;
             requestLocationPermission();
         } else {
+            waitingForBluetooth = true;
             TTLockGatewayObj.requestBluetoothEnable(this);
         }
     }
@@ -138,9 +227,12 @@
             case REQUEST_LOCATION_PERMISSION: 
                 // Only a grant continues to step 2; a denial leaves the user on this screen.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AddTTDoorLockGatewayActivity2.startActivity(self, modelType, model, modelName, roomId, 14);
+                    locationPermanentlyDenied = false;
+                    openNextStep();
                 } else {
-                    permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION);
+                    // When the system no longer offers a rationale right after a denial, the user
+                    // chose not to be asked again; Next then leads to the app settings instead.
+                    locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
         }
